A GPS record stores a latitude and a longitude, but it cannot say how far it is from another record. A screen that keeps the current and the previous car location has to do that arithmetic itself. It also has to know that a record whose position was never filled in reads as 0,0, which would look like a car thousands of kilometres away.

We want a record to report its distance in metres to another record, and to say whether it holds a usable position at all. Missing positions must never produce a plausible-looking distance. Parsing and stored values must stay as they are.

The nested GPSDataBean keeps its position in two primitive doubles, latitude and longitude, and the header says that both classes only store and return values. Anything that follows from two positions is therefore left to whoever holds the records. GPSActivity keeps both a carLocationBean and a lastCarLocation of this type, so the distance between two records is a natural question to ask here, and one the bean has all the data to answer.

The trap sits in the comment on latitude: an unset position reads as 0,0, and the fields alone cannot tell that from a real point there. Take a record that never received coordinates and another at 30.0, 120.0. A caller who feeds the stored values straight into a distance formula gets roughly 12,900 km, a figure that looks like a result but means nothing. So a distance is only safe together with a check for a usable position, and I want both in the same place.

For that check I add hasPosition(), which returns true when either coordinate differs from zero. A point at latitude 0, longitude 120 still counts, because only the exact pair 0,0 is treated as unset. That gives up one spot in the open ocean, which is a fair price for a car tracker. The comment on the field has to state this convention, since it remains true that the fields themselves cannot distinguish the two cases.

The obvious alternative is to turn the doubles into nullable Double fields, so that absence is recorded exactly. I decide against it because these records are filled by Gson, which works on the fields. If one is ever written back out, an unset coordinate would be left out of the JSON by default instead of appearing as 0.0. Flags set in the setters would not help either, since Gson fills fields without calling setters. Leaving the two fields as they are keeps parsing and stored values untouched.

The distance goes into distanceTo(GPSDataBean other), using the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short steps between successive car positions, where the plain spherical cosine formula loses precision. From 30.0, 120.0 to 30.001, 120.0 it gives about 111.2 metres, and moving 0.001 degrees in longitude instead gives about 96.3 metres, because meridians draw closer away from the equator. The square root is capped at 1.0 before the arcsine so that rounding on nearly opposite points cannot turn a valid distance into NaN.

When either record has no position, or there is no other record yet, distanceTo returns Double.NaN. A previous location is probably null before the first update, so that case deserves a defined answer rather than an exception. I prefer NaN to 0 or -1: zero would claim the car has not moved, and -1 would slip through a "closer than" comparison. With NaN, both distance < limit and distance > limit are false, so a caller that forgets to check does not act on an invented number.

Little else has to move. The radius is a static constant, which Gson skips by default, so it does not become part of the JSON. Neither new method starts with get or is, so a mapper that works from accessors should not mistake them for properties. The header sentence about only storing and returning values would become false, so it needs rewording too.

A test should pin the 111.2 and 96.3 metre cases within a small tolerance, zero for two records at the same non-zero point, and the same result in both directions. It should also cover a pair either side of the 180 degree meridian: 0, 179.999 to 0, -179.999 must give about 222.4 metres, not a trip around the globe. Finally it should check NaN for a null argument and for an unset record on either side, and that hasPosition() is false for a fresh record but true when only one coordinate is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a location reply: message, status text, a numeric status code and one GPS record. The
  * nested GPSDataBean carries the record id and its machine id, plus latitude and longitude as
- * doubles. It also holds address and place text and an update time string. Both classes only store
+ * doubles. It also holds address and place text and an update time string. It can tell whether it
+ * has a position and how far it lies from another record. Apart from that, both classes only store
  * and return values.
  */
 package com.ixvavia.base.bean;
@@ -50,11 +51,17 @@
 
     public static class GPSDataBean {
 
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String address;
         private int id;
         /**
          * Primitive doubles default to 0.0, so an unset position reads as latitude 0, longitude 0;
-         * these fields alone cannot tell it apart from a real point at 0,0.
+         * these fields alone cannot tell it apart from a real point at 0,0. By convention
+         * hasPosition() counts exactly that pair as unset. Both values are in degrees.
          */
         private double latitude;
         private double longitude;
@@ -93,6 +100,31 @@
             return updatetime;
         }
 
+        /**
+         * Great-circle distance in metres to the other record. Returns Double.NaN when the other
+         * record is null or when either record has no position, so check with Double.isNaN.
+         */
+        public double distanceTo(GPSDataBean other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the root just above 1, which asin would answer with NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * False when latitude and longitude are both zero, which is how an unset position reads.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
